The printed calendar lists every table's entries in whatever order the lists arrive. Termine come from a plain collection, and a range of several days runs into one long, unbroken table. When reading a printout, you cannot see where one day ends and the next begins, and entries of the same day may be scattered.

Each table should list its entries chronologically, with a heading row before each new calendar day giving the weekday and date. Entries without a date go last, under their own heading. Titles and counts stay as they are, and the caller's lists are left untouched.

Today GetPrintContent hands each DTO straight to Zeile, in the order its list iterates. For Termine the parameter is only a Collection, so nothing promises any order at all. The Fristen, Wiedervorlagen and Aufgaben lists may be sorted by whoever builds them, but this class does not rely on that and does not enforce it. Each row's first cell holds the full date and time from GetDatumZeit. Over a range of several days, the only way to tell the days apart is to read every date cell and compare it with the one above. Two Termine on the same day can even end up far apart.

The job of this class is to make the calendar readable on paper, so the fix belongs here rather than with the callers. The wanted result is chronological order inside each table, plus a full-width row whenever the calendar day changes, such as "Montag, 03.06.2024". Entries with an undefined date, where Zeile already leaves the date cell empty, should come last under a heading "Ohne Datum" rather than sitting among dated rows.

Sorting needs all the rows of one table before any HTML is written. Grouping needs to know the previous row's day. The present structure streams each DTO into HTML immediately, in four different shapes: Termine, the Fristen helper, Wiedervorlagen and Aufgaben each have their own loop. I could sort each of the four source lists by its own date field, but the Fristen case picks its date from m_vorfrist1, m_vorfrist2 or m_datum depending on stufe. That would mean four comparators, and the day-header logic would have to be repeated in four loops.

Instead I collect rows in one neutral shape first. A small nested record Eintrag holds exactly what Zeile takes: datum, ende, art, akte, bemerkung and the DTO. Each of the four places builds a list of these, with the same values it passes to Zeile today. One new method, Liste, then handles every table. It writes the title and header through the existing Tabelle, sorts, emits day rows and normal rows, and closes the table.

Tabelle keeps its signature (html, titel, anzahl), and Zeile and Fristen keep theirs. They are package-private and probably not called from elsewhere, but there is no reason to risk it. The count in the title is the size of the collected list, which equals the source list's size, so "Termine (3)" still says 3.

The sort works on a fresh ArrayList built inside this class, so the caller's lists are never reordered. The caller is the calendar panel, which passes its own lists and only takes the returned string. It should not find them mutated after printing. List.sort is stable, so entries with the same instant keep their incoming order, and the result stays deterministic. The comparator is Comparator.comparing on the datum component, with a small VergleicheDatum that puts undefined dates after defined ones. It uses MyCalendar.IsUndefined, which Zeile already applies to both datum and a possibly null ende, so it is safe for the same inputs. Two undefined dates compare equal and keep their order. Two defined ones use Date.compareTo.

The day key is the formatted day string itself, built with SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN). Comparing strings makes two instants on the same local day equal without any Calendar arithmetic. The same string then serves as the printed heading. For an undefined date the key is the empty string, so all undefined entries share one group, and the heading shows "Ohne Datum" for it. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a static field. The text contains only letters, digits, commas, dots and a space, so it needs no HTML escaping.

The heading row is a new constant, TAG, next to TITEL: a bold row with a light background spanning colspan=5. Five matches the five header cells that Tabelle writes: Datum, Art, Akte / Person, Bemerkung, Bearbeiter.

I leave the date cell as it is. It still shows the full date and time, plus " - " and the end time for Termine, exactly as Zeile produces it. Trimming it to the time alone would be tidier. But for Fristen, Wiedervorlagen and Aufgaben, which probably carry no meaningful time, I cannot be sure what GetZeit would print. Keeping the cell unchanged means each row still reads correctly on its own.

An example: Termine at 10:00 on 4 June 2024, 09:00 on 3 June and 14:00 on 3 June, passed in that order. Today the table shows three rows in that order with no separation. Afterwards it shows a heading "Montag, 03.06.2024", then the 09:00 and 14:00 rows, then "Dienstag, 04.06.2024" and the 10:00 row. The title reads "Termine (3)" both times. A Wiedervorlage list with one undefined and one dated entry, in that order, today prints the empty-date row first. Afterwards it prints the dated entry under its day heading, then "Ohne Datum" and the undefined one.

Other parts need updating too. The comment at the top of the file describes the table as opening, adding one row per entry with Zeile and closing, so it must mention the sorting and day rows. The class Javadoc gets a clause about grouping by day. Four new imports are needed: SimpleDateFormat, ArrayList, Comparator and Locale. The Fristen comment about stufe and "Notfrist " still holds, because those expressions move unchanged into the Eintrag constructor. A test should pin down several things: the ascending order across an unsorted collection, one heading per distinct day and not per entry, undefined dates last under "Ohne Datum", unchanged titles and counts, and caller lists left in their original order after the call.

@@ -1,15 +1,21 @@
 /*
  * Renders calendar entries as HTML for printing. GetPrintContent walks the lists in a fixed order:
- * Termine, Fristablauf, Vorfrist 1, Vorfrist 2, Wiedervorlagen, Aufgaben. For each list it opens a
- * titled table with Tabelle, adds one row per entry with Zeile and closes the table. Zeile escapes
+ * Termine, Fristablauf, Vorfrist 1, Vorfrist 2, Wiedervorlagen, Aufgaben. For each list it collects
+ * the entries, and Liste sorts them by date (undefined dates last), opens a titled table with
+ * Tabelle, writes a heading row before each new calendar day, one row per entry with Zeile and
+ * closes the table. Zeile escapes
  * the texts through HtmlHelper.GetHtmlText, formats the date and an optional end time, greys out
  * done entries and looks up the Bearbeiter's name.
  */
 package de.zenlatro.jpa.helper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.zenlatro.core.helper.MyCalendar;
 import persistent.IObjectInfo;
@@ -21,7 +27,10 @@
 import persistent.dto.TerminDTOHelper;
 import persistent.dto.WvDTO;
 
-/** The HTML of a printed calendar range: one table per kind of date; a kind passed as null is left out. */
+/**
+ * The HTML of a printed calendar range: one table per kind of date; a kind passed as null is left out. Within a
+ * table the entries run by date and are grouped under a heading row per day.
+ */
 public class KalenderPrintHelper
 {
 	/**
@@ -29,16 +38,27 @@
 	 */
 	static final String TITEL = "<p style=\"margin-top:10px;padding:4px;font-size:11pt;font-weight:bold;background-color:#dde6f0;\">%s (%s)</p>";
 
+	/**
+	 * The format takes the weekday and date of the day whose entries follow, spanning all five columns.
+	 */
+	static final String TAG = "<tr style=\"font-weight:bold;background-color:#f0f3f7;\"><td colspan=5>%s</td></tr>";
+
+	/** One row of a table, collected first so that the rows can be sorted and grouped by day before printing. */
+	record Eintrag(Date datum, Date ende, String art, String akte, String bemerkung, DatumDTO dto)
+	{
+	}
+
 	public static String GetPrintContent(Collection<TerminDTO> termin_list, List<FristDTO> vorfrist_eins_list, List<FristDTO> vorfrist_zwei_list,
 			List<FristDTO> frist_list, List<WvDTO> wv_list, List<AufgabeDTO> aufgabe_list)
 	{
 		StringBuilder html = new StringBuilder();
 		if (termin_list != null)
 		{
-			Tabelle(html, "Termine", termin_list.size());
+			List<Eintrag> eintraege = new ArrayList<>();
 			for (TerminDTO t : termin_list)
-				Zeile(html, t.m_datum, t.m_ende, t.m_terminVorlage, TerminDTOHelper.GetAkteOrPerson(t), Join(t.m_terminOrt, t.m_terminBemerkung), t);
-			html.append("</table>");
+				eintraege.add(new Eintrag(t.m_datum, t.m_ende, t.m_terminVorlage, TerminDTOHelper.GetAkteOrPerson(t),
+						Join(t.m_terminOrt, t.m_terminBemerkung), t));
+			Liste(html, "Termine", eintraege);
 		}
 		// The stufe picks which date of a FristDTO the row shows, so one list type serves three
 		// tables: 0 the deadline itself, 1 and 2 the two Vorfristen.
@@ -47,17 +67,17 @@
 		Fristen(html, "Vorfrist 2", vorfrist_zwei_list, 2);
 		if (wv_list != null)
 		{
-			Tabelle(html, "Wiedervorlagen", wv_list.size());
+			List<Eintrag> eintraege = new ArrayList<>();
 			for (WvDTO w : wv_list)
-				Zeile(html, w.m_datum, null, w.m_wvVorlage, TerminDTOHelper.GetAkteOrPerson(w), Join(w.m_grund, w.m_notiz), w);
-			html.append("</table>");
+				eintraege.add(new Eintrag(w.m_datum, null, w.m_wvVorlage, TerminDTOHelper.GetAkteOrPerson(w), Join(w.m_grund, w.m_notiz), w));
+			Liste(html, "Wiedervorlagen", eintraege);
 		}
 		if (aufgabe_list != null)
 		{
-			Tabelle(html, "Aufgaben", aufgabe_list.size());
+			List<Eintrag> eintraege = new ArrayList<>();
 			for (AufgabeDTO a : aufgabe_list)
-				Zeile(html, a.m_datum, null, a.m_kurzBemerkung, AufgabeDTOHelper.GetAkteOderPerson(a), a.m_bemerkung, a);
-			html.append("</table>");
+				eintraege.add(new Eintrag(a.m_datum, null, a.m_kurzBemerkung, AufgabeDTOHelper.GetAkteOderPerson(a), a.m_bemerkung, a));
+			Liste(html, "Aufgaben", eintraege);
 		}
 		return html.toString();
 	}
@@ -66,13 +86,13 @@
 	{
 		if (list == null)
 			return;
-		Tabelle(html, titel, list.size());
+		List<Eintrag> eintraege = new ArrayList<>();
 		// A stufe other than 1 or 2 falls back to m_datum; an emergency deadline gets "Notfrist "
 		// put in front of its template name.
 		for (FristDTO f : list)
-			Zeile(html, stufe == 1 ? f.m_vorfrist1 : stufe == 2 ? f.m_vorfrist2 : f.m_datum, null, (f.m_notFrist ? "Notfrist " : "") + f.m_fristVorlage,
-					TerminDTOHelper.GetAkteOrPerson(f), f.m_notiz, f);
-		html.append("</table>");
+			eintraege.add(new Eintrag(stufe == 1 ? f.m_vorfrist1 : stufe == 2 ? f.m_vorfrist2 : f.m_datum, null,
+					(f.m_notFrist ? "Notfrist " : "") + f.m_fristVorlage, TerminDTOHelper.GetAkteOrPerson(f), f.m_notiz, f));
+		Liste(html, titel, eintraege);
 	}
 
 	static void Tabelle(StringBuilder html, String titel, int anzahl)
@@ -80,6 +100,44 @@
 		html.append(String.format(TITEL, titel, anzahl));
 		html.append("<table cellpadding=3 cellspacing=0 width=\"100%\" style=\"font-size:9pt;\">"
 				+ "<tr style=\"font-weight:bold;\"><td>Datum</td><td>Art</td><td>Akte / Person</td><td>Bemerkung</td><td>Bearbeiter</td></tr>");
+	}
+
+	static void Liste(StringBuilder html, String titel, List<Eintrag> eintraege)
+	{
+		Tabelle(html, titel, eintraege.size());
+		// The list is our own copy, so sorting leaves the caller's order alone; the sort is stable,
+		// so entries at the same instant keep their incoming order.
+		eintraege.sort(Comparator.comparing(Eintrag::datum, KalenderPrintHelper::VergleicheDatum));
+		String tag = null;
+		for (Eintrag e : eintraege)
+		{
+			String neuer_tag = Tag(e.datum());
+			if (neuer_tag.equals(tag) == false)
+			{
+				html.append(String.format(TAG, neuer_tag.isEmpty() ? "Ohne Datum" : neuer_tag));
+				tag = neuer_tag;
+			}
+			Zeile(html, e.datum(), e.ende(), e.art(), e.akte(), e.bemerkung(), e.dto());
+		}
+		html.append("</table>");
+	}
+
+	static int VergleicheDatum(Date a, Date b)
+	{
+		// Undefined dates sort after all defined ones and are equal among themselves.
+		boolean a_undefiniert = MyCalendar.IsUndefined(a);
+		boolean b_undefiniert = MyCalendar.IsUndefined(b);
+		if (a_undefiniert || b_undefiniert)
+			return Boolean.compare(a_undefiniert, b_undefiniert);
+		return a.compareTo(b);
+	}
+
+	static String Tag(Date datum)
+	{
+		// The weekday and date, e.g. "Montag, 03.06.2024"; an undefined date gives the empty string.
+		if (MyCalendar.IsUndefined(datum))
+			return "";
+		return new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(datum);
 	}
 
 	static void Zeile(StringBuilder html, Date datum, Date ende, String art, String akte, String bemerkung, DatumDTO dto)
